The account tab is covered by one long test, so the first failing step hides everything after it: if a menu entry opens the wrong screen, the portrait and sign-out are never checked. Make the menu entries, the portrait and sign-out fail independently of each other, without losing any existing check. Two gaps should also be closed. Nothing covers the user refusing the portrait permissions, and nothing asks the server whether it kept the camera photo's path. The sign-out check should also show that the token was accepted before signing out.

The present test, accountTabEntriesPortraitAndSignOut, creates one athlete, opens MainActivity, selects the account tab and then runs every check against that one screen. The header says this openly: later steps reuse the fragment and the picture path left by earlier ones, so the order matters. That saves some setup, but it makes the result hard to read when something breaks.

The cause is that a JUnit test method stops at its first failed assertion. Suppose R.id.tvMePassword starts ModifyTrainActivity. Under the present lines, assertEquals(screen, nextStarted(main)) throws on the second entry, and the permission request, the uploads and the sign-out are never reached. With separate tests, only the menu test fails, while the portrait and sign-out tests still report their own results.

Most of that coupling is not needed. The menu entries need only the tab, and sign-out needs only a signed-in athlete. The one real dependency is between the two portrait sources: the camera step stores the current path in album and waits until tokenCache.getPicture() differs from it, which proves that a second photo replaces the first. If the camera had its own athlete, it would only prove that a first photo can be set. So I keep album and camera in one test and separate the rest.

Each test then needs the same opening. The lines that build MainActivity, click the third tab and wait for the MainMeFragment view can stay as they are and become the body of openMe(), which returns the activity. meView() looks up the fragment's view from that activity. I prefer these helpers to a @Before method, because each test still shows when its athlete is created and the portrait test can keep the athlete for a later sign-in. They also avoid lateinit fields for the activity and the view.

The alternative would be to keep one test and collect failures with something like an ErrorCollector rule. That would report more than one failure, but a step that leaves the screen in a bad state would still spoil the steps after it, and waitUntil would probably still abort the run. Separate athletes and separate activities remove the shared state itself.

The permission step has a gap of its own. The present lines check that a tap on ivPortrait requests the three permissions and that no PortraitDialog is open yet, and then go straight to the grant. A screen that opened the dialog on any answer would pass. The refusal is the other half of the contract stated in the comment there, that the dialog opens once the permissions are granted.

The two answers differ only in their values. The present IntArray(3) holds 0, 0, 0, which is PERMISSION_GRANTED three times, and the next line casts the latest dialog to PortraitDialog. The new test delivers IntArray(3) { PackageManager.PERMISSION_DENIED }, which holds -1, -1, -1, and expects that the latest dialog is still not a PortraitDialog. It also never calls grantPermissions, so the screen gets the same answer whether it reads the results or checks the permissions again. The granted path reads the dialog immediately after the callback, so an immediate check is meaningful for the refusal as well.

I have not confirmed how the screen reacts to a refusal. It may show a message or do nothing, and the new check deliberately allows both, because it rules out only a PortraitDialog. If the check fails, that points to a fault in the screen and not to an assertion that is too strict. The tap, the comparison of the requested permissions and the check before the answer are common to both paths, so requestPortrait() holds them and returns the request code. The permission array becomes the portraitPermissions property, so the request and both answers use the same three names in the same order.

For the camera, the present lines wait for the path to change and compare the served bytes with 9, 8, 7. That shows that the file is available at the path held by tokenCache, but not that the server stored this path for the athlete. If the upload worked and the athlete's record still held the album path, the present lines would pass. Signing in again and comparing Picture with tokenCache.getPicture() would fail, because the sign-in would return the old path.

Sign-out needs a control as well once it stands alone. The header promises that the session ends on the server too, and the evidence for that is a token the server refuses afterwards. A refusal proves little if the token never worked. Before clicking btnSignOut, the new test therefore calls getUserInfo with the token and asserts that StateCode is not 401. With a token that was already invalid, the present sequence could not tell the difference, whereas the new one stops at this check. I compare against 401 because that is the refusal itself, and I do not want to assume which code means success.

The cost is more setup: four athletes and four activities instead of one each. That is acceptable for tests that go through a server anyway. It relies on newAthlete() giving each call a distinct, signed-in athlete and on AppTest starting each test with clean local state. Both are probably true, since the present test already takes its athlete this way, but they still have to be checked when the class is run as a whole.

The header has to change with the structure, because "in one run" and the warning about step order would no longer be true. It should say that every test signs up its own athlete, and that only the album and camera steps share a test and why. The existing assertions all stay, each in the test for its topic: the user name with the menu entries, the byte comparisons with the portrait, and the finished activity and the sign-in screen with sign-out.

@@ -1,15 +1,18 @@
 /*
- * Walks the account tab of a new athlete in one run: each menu entry must start its own screen,
- * the portrait is set from the album and then from the camera, and signing out must end the
- * session both locally and on the server. served() downloads the file at the picture path
- * tokenCache holds, so each upload is compared byte for byte with what was sent. Later steps reuse
- * the fragment and the picture path left by earlier ones, so the order of the steps matters.
+ * Covers the account tab of a new athlete: each menu entry must start its own screen, the portrait
+ * dialog must wait for its permissions, the portrait is set from the album and then from the
+ * camera, and signing out must end the session both locally and on the server. Every test signs up
+ * its own athlete and opens the tab itself, so the tests do not depend on each other. served()
+ * downloads the file at the picture path tokenCache holds, so each upload is compared byte for byte
+ * with what was sent. Only the album and camera steps share a test, because the camera photo must
+ * replace the picture path left by the album.
  */
 package com.mimenix
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +31,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,15 +43,35 @@
     private fun served(): ByteArray =
         OkHttpClient().newCall(Request.Builder().url(Net.URL_BASE + tokenCache.getPicture()).build()).execute().body()!!.bytes()
 
-    @Test
-    fun accountTabEntriesPortraitAndSignOut() {
-        val athlete = newAthlete()
+    private val portraitPermissions =
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /** Opens the main screen of the signed-in athlete with the account tab selected. */
+    private fun openMe(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tlMain).getTabAt(2)!!.customView!!.performClick()
         // The account page may be created after the tab click, so the test waits for its view
         // before looking it up.
         waitUntil { fragments(main.supportFragmentManager).any { it is MainMeFragment && it.view != null } }
-        val root = fragment<MainMeFragment>(main).requireView()
+        return main
+    }
+
+    private fun meView(main: MainActivity) = fragment<MainMeFragment>(main).requireView()
+
+    /** Taps the portrait before the permissions are granted and returns the request code to answer. */
+    private fun requestPortrait(main: MainActivity): Int {
+        click(meView(main), R.id.ivPortrait)
+        val request = shadowOf(main).lastRequestedPermission
+        assertArrayEquals(portraitPermissions, request.requestedPermissions)
+        assertTrue(ShadowDialog.getLatestDialog() !is PortraitDialog)
+        return request.requestCode
+    }
+
+    @Test
+    fun menuEntriesStartTheirScreens() {
+        val athlete = newAthlete()
+        val main = openMe()
+        val root = meView(main)
         assertEquals(athlete.UserName, text(root, R.id.tvUserName))
         val entries = mapOf(
             R.id.tvMeInfo to ModifyInfoActivity::class.java, R.id.tvMePassword to ModifyPasswordActivity::class.java,
@@ -58,18 +82,30 @@
             click(root, id)
             assertEquals(screen, nextStarted(main))
         }
+    }
 
+    @Test
+    fun refusedPermissionsKeepPortraitDialogClosed() {
+        newAthlete()
+        val main = openMe()
+        val requestCode = requestPortrait(main)
+        // The shadow app is granted nothing, so the result and a fresh permission check agree.
+        main.onRequestPermissionsResult(requestCode, portraitPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        assertTrue(ShadowDialog.getLatestDialog() !is PortraitDialog)
+    }
+
+    @Test
+    fun portraitFromAlbumThenCamera() {
+        val athlete = newAthlete()
+        val main = openMe()
+        val root = meView(main)
         // Without the permissions they are asked for; the dialog opens once they are granted
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        click(root, R.id.ivPortrait)
-        val request = shadowOf(main).lastRequestedPermission
-        assertArrayEquals(permissions, request.requestedPermissions)
-        assertTrue(ShadowDialog.getLatestDialog() !is PortraitDialog)
+        val requestCode = requestPortrait(main)
         // Robolectric does not answer a permission request by itself: the grant goes to the shadow
         // app and the result is delivered by hand, with IntArray(3) being three PERMISSION_GRANTED
         // (0) values.
-        shadowOf(app).grantPermissions(*permissions)
-        main.onRequestPermissionsResult(request.requestCode, permissions, IntArray(3))
+        shadowOf(app).grantPermissions(*portraitPermissions)
+        main.onRequestPermissionsResult(requestCode, portraitPermissions, IntArray(3))
         val dialog = ShadowDialog.getLatestDialog() as PortraitDialog
         dialog.findViewById<android.view.View>(R.id.tvAlbum)!!.performClick()
         val pick = shadowOf(main).nextStartedActivityForResult
@@ -95,8 +131,18 @@
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null)
         waitUntil { tokenCache.getPicture() != album }
         assertArrayEquals(byteArrayOf(9, 8, 7), served())
+        // The server must have replaced the album path with the new one.
+        assertEquals(tokenCache.getPicture(), signIn(athlete.UserName).Picture)
+    }
 
+    @Test
+    fun signOutEndsSession() {
+        newAthlete()
+        val main = openMe()
+        val root = meView(main)
         val token = tokenCache.getToken()
+        // The token is accepted until sign-out, so a later refusal comes from signing out.
+        assertNotEquals(401, ApiCall.initApi().getUserInfo(token).execute().body()!!.StateCode)
         click(root, R.id.btnSignOut)
         waitUntil { main.isFinishing }
         assertEquals(SignInActivity::class.java, nextStarted(main))
